The hot-coupon list keeps asking the server for another page on every pull-up, even after a page comes back with fewer items than the page size, which means the end has been reached. Pulling past the end should just end the pull without a request, until the list is refreshed.

Today loadMore always increments page and calls requestData, which asks getCouponList for DISCOUNT_PAGE_SIZE items of that page. The onNext callback then appends whatever comes back and copies bean.getCurrent_page() into page. Nothing records that the server has run out. Say page 3 returns a short list. The next pull moves page to 4 and sends a request, probably gets an empty list back, appends nothing, and stops the refresh. Every later pull does the same round trip again, and each one logs nothing useful and costs a network call.

A short page is the only end signal I can rely on here. The response object is only used through getBeans and getCurrent_page, and I don't want to guess at other fields. So onNext will set a presenter flag, hasMore. It is true when the returned list is non-null and holds at least DISCOUNT_PAGE_SIZE items. Because the flag is worked out from every response, including page 1, a refresh that brings back a full first page re-enables paging by itself. I also reset the flag to true in refresh. That way a refresh that is still in flight, or one that fails, never leaves paging stuck off. I'm not touching the View contract to show a "no more" footer. That interface is shared, and stopRefresh is enough to end the spinner.

When hasMore is false, loadMore calls mView.stopRefresh() if the view is still attached and returns. It leaves page alone, so onError's roll-back logic has nothing to undo and page stays at the last real page. A null list from getBeans counts as "no more" rather than crashing the size check. I'm assuming getBeans returns a List, which is probably so given that setDataList and addDataList take it directly. I'm also assuming DISCOUNT_PAGE_SIZE is an int, which is probably so since it is passed as the size argument.

Take a full page 2 followed by a short page 3. Before, a pull after page 3 requests page 4. Now hasMore is false after page 3, so the pull only stops the refresh and page stays 3. After refresh, hasMore is true again and page restarts at 1. A test should check that loadMore issues no getCouponList call after a short page, and that it does after a refresh.

@@ -38,6 +38,11 @@
      * it when they arrive.
      */
     private int page = 1;
+    /**
+     * False once a response returns fewer than DISCOUNT_PAGE_SIZE items, which marks the last page.
+     * loadMore skips the request while this is false; refresh turns it back on.
+     */
+    private boolean hasMore = true;
 
     public DiscountHotPresenter(DiscountHotContract.View mView, Context mContext) {
         this.mView = mView;
@@ -68,11 +73,19 @@
     public void refresh() {
         refreshBanner();
         page = 1;
+        hasMore = true;
         requestData();
     }
 
     @Override
     public void loadMore() {
+        // The last page has already arrived, so there is nothing to fetch; just end the pull.
+        if (!hasMore) {
+            if (mView != null) {
+                mView.stopRefresh();
+            }
+            return;
+        }
         // Increments first so the request asks for the next page. onError rolls it back if the
         // request fails.
         page++;
@@ -153,6 +166,9 @@
                 } else {
                     adapter.addDataList(bean.getBeans());
                 }
+                // A short (or missing) batch means this is the last page.
+                List<?> beans = bean.getBeans();
+                hasMore = beans != null && beans.size() >= DiscountCommon.DISCOUNT_PAGE_SIZE;
                 //更新page页面
                 page = bean.getCurrent_page();
                 // The adapter and the page cursor are updated even after detachView. Only the call
